Only two screens can learn how a bank payment ended, because the payment helper checks for their types by name. Any other screen that starts a payment sends the user to HomeActivity, whether the payment succeeded or failed, and never learns the response code or why a request could not be sent. A screen should be able to ask for the outcome of the payment it starts: success, failure with the bank's code and message, or not sent with the reason. That outcome should then replace the toast and the page change. Existing calls must behave as they do today.

Today the outcome of a payment is decided by the type of the bound activity. onResp reduces the bank's reply to a boolean and passes it with mActivity to showResultPage. There, a when expression recognises PaymentCMBActivity and SXValueServiceActivity and calls a method on each. Every other activity falls into the else branch, which builds an Intent for HomeActivity.

That branch matters in practice, because WebViewActivity and DistributorActivity also bind themselves and call jumpToCMB. Unless one of them extends a recognised screen, which I consider unlikely, its user lands on HomeActivity after paying and also after failing to pay. The else branch does not even look at ok, so the two cases cannot be told apart.

The second gap is a request that never leaves the app. If the URL is empty, or if sendReq throws IllegalArgumentException, the code shows a toast and stops. The calling screen gets no signal, so a screen that disables its pay button while waiting has no event on which to enable it again.

The smallest fix would be another branch in the when expression for each remaining screen. I reject it because the helper would then have to know every screen that pays. It would also still carry only a boolean, and it would do nothing for requests that were not sent. Having activities implement a result interface is better, but it ties the outcome to the activity, whereas the outcome belongs to one particular payment.

So I attach the receiver to the payment itself. A nested interface, PayCallback, has three methods: onPaySuccess, onPayFailure and onPayNotSent. A second form of jumpToCMB takes such a callback next to the JSON. The existing one-argument form keeps its signature, so the Java callers compile unchanged. Both forms go through a private startPayment, which stores the callback, or null, in pendingCallback.

The order inside startPayment is deliberate. It reads isCMBAppInstalled through cmbApi!! first, so a call without a prior initBackPay still throws as it does now and leaves no callback behind. It then assigns pendingCallback before anything is sent, in case the SDK replies during sendReq. The assignment also happens when the callback is null. Otherwise a plain payment started after an abandoned one would deliver its reply to the abandoned payment's callback.

A callback must fire at most once, so both delivery paths fetch it through takePendingCallback, which clears the field before returning the value. Clearing first also matters for retries. If a screen calls jumpToCMB again from inside onPayFailure, the new callback is stored after the old one has been removed, and nothing wipes it afterwards.

The object is shared, so a stored callback can outlive its screen and keep that screen in memory. onDestroyBackPay therefore drops it together with mActivity. initBackPay also drops it when a different activity binds, and it does so before the new activity's launch intent is handed to the SDK, so a reply in that intent cannot reach the previous screen's callback. If the same activity binds again, the callback stays, because that screen is still the one waiting.

There are two limits that I accept. If the process dies while the user is in the bank app, the callback is gone. A reply that arrives with the launch intent then finds pendingCallback null and takes the existing path through showResultPage, which is a sensible fallback. Also, onResp has nothing that links a reply to a particular request, so a late reply to an earlier payment would go to the newest callback. The present code has the same ambiguity, since it gives any reply to whichever activity is bound.

The sending code needs attention too, because jumpToCMBApp, jumpToH5web and autoJump each contain the same try and catch around sendReq and the same kind of toast for an empty URL. Teaching each copy about the callback would mean six places that must agree. I move the try and catch into sendRequest and the choice between callback and toast into reportNotSent. autoJump is not called from startPayment, but I bring it along so that it does not keep a different failure path. The message texts stay exactly as they are.

Take a reply with respCode 0 and respMsg "ok" while WebViewActivity is bound. Under the present lines, onResp calls showResultPage with true and the else branch prepares HomeActivity. Under the new lines, a payment started with a callback gets onPaySuccess("ok") and showResultPage is not called. If respCode is 5 and respMsg is "cancelled", the present result is HomeActivity again, while the callback receives onPayFailure(5, "cancelled"). Without a callback, both replies do exactly what they do now.

For the unsent case, suppose sendReq throws IllegalArgumentException with the message "bad request". Today a short toast shows "java.lang.IllegalArgumentException: bad request". With a callback, onPayNotSent receives that same string and no toast appears, because the screen now decides what to tell the user. Without a callback, the toast is the same as before. I pass the text and not the exception, because the empty-URL case has only a text to give.

I declare respMsg as nullable in the interface, since it comes from the SDK and I see no guarantee that it is set. Screens written in Java get no compile error if they ignore this, so any that display the message should check it. The comment at the top of the class also has to change, because it says that onResp always goes to the activity's result method or HomeActivity. A short remark at the else branch points authors of new screens to the callback.

Tests should pin down that a callback payment reports a reply with code 0 once through onPaySuccess, and that a second reply does not reach the callback. They should check that a non-zero code arrives unchanged in onPayFailure, and that an IllegalArgumentException from sendReq leads to onPayNotSent without a toast. Others should cover a plain payment after a callback payment, a retry from inside onPayFailure, and binding a different activity while a callback is pending. The one-argument jumpToCMB should be checked against today's routing for both recognised screens and for one other activity.

@@ -2,8 +2,9 @@
  * Runs China Merchants Bank (CMB) payments through the CMB SDK as a single shared object. Call
  * initBackPay first. It binds an activity, creates the API and hands the SDK that activity's
  * launch intent. jumpToCMB then sends a request to the bank app if it is installed, or to the H5
- * page if not. The bank's reply comes back through handleIntent to onResp, which passes success or
- * failure to the bound activity's own result method, or falls back to HomeActivity. After
+ * page if not. The bank's reply comes back through handleIntent to onResp. If the payment was
+ * started with a PayCallback, the reply goes to that callback only. Otherwise onResp passes success
+ * or failure to the bound activity's own result method, or falls back to HomeActivity. After
  * onDestroyBackPay, handleIntent does nothing and jumpToCMB throws until initBackPay is called
  * again.
  */
@@ -34,6 +35,21 @@
 class BackPayUtil : CMBEventHandler {
 
     /**
+     * Receives the outcome of one payment started with jumpToCMB. At most one of the methods is
+     * called, and only once. None is called if the binding ends or another payment starts first.
+     */
+    interface PayCallback {
+        /** The bank replied with respCode 0. */
+        fun onPaySuccess(respMsg: String?)
+
+        /** The bank replied with any other respCode. */
+        fun onPayFailure(respCode: Int, respMsg: String?)
+
+        /** The request was not sent. Without a callback, reason would be shown as a toast. */
+        fun onPayNotSent(reason: String)
+    }
+
+    /**
      * getInstance creates the instance lazily on first use. Every caller then shares the same
      * activity and API fields.
      */
@@ -57,7 +73,17 @@
     var mContext: Context? = null
     var mActivity: Activity? = null
 
+    /**
+     * The callback of the payment in progress. It is null if that payment was started without one
+     * or its outcome has already been delivered.
+     */
+    private var pendingCallback: PayCallback? = null
+
     fun initBackPay(activity: Activity) {
+        // A callback left by another screen must not receive a reply meant for this one.
+        if (mActivity !== activity) {
+            pendingCallback = null
+        }
         mActivity = activity
         mContext = activity
         cmbApi = CMBApiFactory.createCMBAPI(activity, "YOUR_CMB_APP_ID")
@@ -68,6 +94,7 @@
 
     fun onDestroyBackPay() {
         CMBApiFactory.destroyCMBAPI()
+        pendingCallback = null
         mActivity = null
         mContext = null
         cmbApi = null
@@ -75,8 +102,23 @@
 
     //优选跳转到招行APP，其次H5网页
     fun jumpToCMB(jsonData: String) {
+        startPayment(jsonData, null)
+    }
+
+    /**
+     * Makes the same jump, but reports the outcome to callback only. No toast is shown and no
+     * result page is opened.
+     */
+    fun jumpToCMB(jsonData: String, callback: PayCallback) {
+        startPayment(jsonData, callback)
+    }
+
+    private fun startPayment(jsonData: String, callback: PayCallback?) {
         // Requires a prior initBackPay, otherwise cmbApi is null and the !! throws.
-        if (cmbApi!!.isCMBAppInstalled) {
+        val appInstalled = cmbApi!!.isCMBAppInstalled
+        // Assigned even when null, so an earlier payment's callback cannot get this one's reply.
+        pendingCallback = callback
+        if (appInstalled) {
             jumpToCMBApp(jsonData)
         } else {
             jumpToH5web(jsonData)
@@ -87,46 +129,66 @@
     private fun jumpToCMBApp(jsonData: String) {
         val request = getCMBRequestByInput(jsonData)
         if (TextUtils.isEmpty(request?.CMBJumpAppUrl)) {
-            Toast.makeText(mContext, "调用失败,cmbJumpUrl不能为空", Toast.LENGTH_SHORT).show()
+            reportNotSent("调用失败,cmbJumpUrl不能为空")
             return
         }
         // Blanking the H5 URL leaves the bank app as the request's only target.
         request?.CMBH5Url = ""
-        try {
-            cmbApi!!.sendReq(request)
-        } catch (e: IllegalArgumentException) {
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
-        }
+        sendRequest(request)
     }
 
     //跳转到H5网页
     private fun jumpToH5web(jsonData: String) {
         val request = getCMBRequestByInput(jsonData)
         if (TextUtils.isEmpty(request?.CMBH5Url)) {
-            Toast.makeText(mContext, "调用失败,h5Url不能为空", Toast.LENGTH_SHORT).show()
+            reportNotSent("调用失败,h5Url不能为空")
             return
         }
         // Blanking the app URL leaves the H5 page as the only target.
         request?.CMBJumpAppUrl = ""
-        try {
-            cmbApi!!.sendReq(request)
-        } catch (e: IllegalArgumentException) {
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
-        }
+        sendRequest(request)
     }
 
     //同时携带APP和H5地址发起请求
     private fun autoJump(jsonData: String) {
         val request = getCMBRequestByInput(jsonData)
         if (TextUtils.isEmpty(request?.CMBH5Url) && TextUtils.isEmpty(request?.CMBJumpAppUrl)) {
-            Toast.makeText(mContext, "调用失败,cmbJumpUrl,h5Url不能同时为空", Toast.LENGTH_SHORT).show()
+            reportNotSent("调用失败,cmbJumpUrl,h5Url不能同时为空")
             return
         }
+        sendRequest(request)
+    }
+
+    //发送请求
+    private fun sendRequest(request: CMBRequest) {
         try {
             cmbApi!!.sendReq(request)
         } catch (e: IllegalArgumentException) {
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
-        }
+            reportNotSent(e.toString())
+        }
+    }
+
+    /**
+     * Tells the payment's callback why the request was not sent, or shows a toast if the payment
+     * has no callback.
+     */
+    private fun reportNotSent(reason: String) {
+        val callback = takePendingCallback()
+        if (callback != null) {
+            callback.onPayNotSent(reason)
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the field before the callback runs, so each callback fires at most once and may
+     * start a new payment itself.
+     */
+    private fun takePendingCallback(): PayCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
     }
 
     //获取请求
@@ -161,6 +223,7 @@
         when (activity) {
             is PaymentCMBActivity -> activity.showResultPage(ok)
             is SXValueServiceActivity -> activity.payResult(ok)
+            // A screen without its own branch can get the result by paying with a PayCallback.
             else -> {
                 val homeIte = Intent(activity, HomeActivity::class.java)
                 // CLEAR_TOP finishes the activities above an existing HomeActivity instead of
@@ -173,14 +236,23 @@
 
     override fun onResp(response: CMBResponse) {
         Log.d(CMBConstants.TAG, "MainActivity-onResp 进入:")
-        // Only respCode 0 counts as success. If no activity is bound, nothing is shown in either
-        // case.
+        val callback = takePendingCallback()
+        // Only respCode 0 counts as success. Without a callback and a bound activity, nothing is
+        // shown in either case.
         if (response.respCode == 0) {
             Log.d(CMBConstants.TAG, "MainActivity-onResp responseMSG:" + response.respMsg + "responseCODE= " + response.respCode)
-            mActivity?.let { showResultPage(it, true) }
+            if (callback != null) {
+                callback.onPaySuccess(response.respMsg)
+            } else {
+                mActivity?.let { showResultPage(it, true) }
+            }
         } else {
             Log.d(CMBConstants.TAG, "MainActivity-onResp 调用失败:")
-            mActivity?.let { showResultPage(it, false) }
+            if (callback != null) {
+                callback.onPayFailure(response.respCode, response.respMsg)
+            } else {
+                mActivity?.let { showResultPage(it, false) }
+            }
         }
     }
 }
